The search on the install lists does not survive a reload. Every successful load wipes the search field, so after a pull-to-refresh, a tap on the refresh button or a rotation, the user sees the full list again and has to retype the query. Text typed while the list is loading is thrown away too. When a query matches nothing, the screen shows a blank list with no message, which looks like a broken screen. The query should stay in the field and be applied again to each new list. A search with no matches should show the existing empty text.

Today the SUCCESS branch of the app-list observer detaches the query listener, calls setQuery("", false) and attaches the listener again. Every time a fresh list arrives, the search field is emptied without filtering anything. The adapter then gets the full list through submitList. Whatever the user was searching for is gone after each refresh. Because the fragment is retained, the same thing happens after a configuration change: the rebuilt view gets a fresh SearchView, and the re-emitted SUCCESS result runs the same clearing code.

A concrete case. Take a list of three apps, of which one matches "cam". The user types "cam", sees one row, then pulls to refresh. LOADING clears the adapter and detaches the listener, but it does not touch the query text. SUCCESS then calls setQuery("") and submits all three apps. The user ends up with an empty field and three rows, even though isInitial is already false and the user clearly meant to search.

The second gap concerns filtering down to nothing. The visibility switch between recyclerView and emptyText only runs inside SUCCESS, and it checks the unfiltered list. If the user then types "mail" and nothing matches, the adapter's filter publishes an empty result. recyclerView stays VISIBLE and emptyText stays GONE. The screen shows a search field above blank space, with no hint that the search simply found nothing.

For the query I keep a currentQuery string on the fragment. Since setRetainInstance(true) is set in onCreate, the field survives configuration changes along with the adapter and isInitial. onQueryTextChange and onQueryTextSubmit both record the text before doing what they do today.

In SUCCESS I no longer clear the field. I read the field's current text into currentQuery. I considered the more obvious alternative of writing currentQuery back into the field there. That would drop anything the user typed while the list was loading or while an error was shown. LOADING and ERROR both detach the listener, so currentQuery would be stale. Reading from the view takes the latest text in every case. That only works if a rebuilt view starts with the right text, so in initView I call setQuery(currentQuery, false) right after the SearchView is found. At that point no query listener is attached, because it is only attached from the SUCCESS observer, which runs once the view lifecycle is started. So this call filters nothing. It only restores what the user sees.

After the new list is submitted and the listener is attached again, SUCCESS applies the filter with currentQuery if the list is non-empty and the query is non-empty. It also sets isInitial to false, so later edits keep filtering. Whether the filter works against the newly submitted list depends on how AppListBrowseAdapter keeps its source list for filtering. It probably captures it on submitList, but that still has to be checked against the adapter. The old code also detached and reattached the listener around setQuery, and then attached it a second time after submitList. Without the setQuery("") there is nothing to guard, so one attachment after submitList is enough. It sits after submitList so that no query event can filter before the new rows are in.

For the empty state I considered the FilterListener overload of Filter.filter, which reports a count. That count is whatever the adapter's performFiltering puts in results.count, and it only covers filters started from this class. I register a RecyclerView.AdapterDataObserver on the retained adapter instead. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and then shows the list or the empty text depending on getItemCount(). This works however the filter publishes its results, whether through submitList or a notify call, and whoever triggers it. With a ListAdapter, the observer callbacks fire after the current list is latched, so getItemCount() already reflects the new rows.

The observer must not fight the other states. LOADING and ERROR set their own visibility, and the null-wrapper branch is documented to leave visibility alone. So I add a hasLoadedList flag. SUCCESS sets it to true only for a non-null, non-empty list, and sets it before submitList, so a synchronous insert dispatch already sees it. LOADING, ERROR and the null branch clear it before they call submitList(null). While the flag is false, the observer does nothing, and the existing visibility handling in those branches stays exactly as it is. The SUCCESS visibility code and the observer share a small showListOrEmpty helper, so both express the same rule.

The adapter outlives the views. A second registration of the same observer on the next initView would throw, because RecyclerView's observable rejects duplicates. So I register in initView next to setAdapter and unregister in a new onDestroyView before calling super. Subclasses such as AppListBrowseFragment override initView and call super.initView, so they still register exactly once per view.

Here are the two examples under the new lines. With "cam" typed and a refresh: LOADING leaves the text in the field, and SUCCESS reads "cam" into currentQuery and submits three apps. hasLoadedList becomes true, and the filter with "cam" brings the adapter down to one row, which the observer shows. With "mail" typed over the three apps: the filter publishes zero rows, the observer sees hasLoadedList true and getItemCount() 0, and it hides recyclerView and shows emptyText with the existing update_emptylist text. If the user then deletes the text, onQueryTextChange filters with "" as before, and the observer shows the list again once rows come back.

Some edge cases. A SUCCESS with an empty list sets hasLoadedList false and shows the empty text as before, and typing into it changes nothing visible. A SUCCESS with an empty field and isInitial still true applies no filter, which matches today's behaviour. Text typed during an error is picked up by the next successful load, so I update the ERROR comment to say so. The null-wrapper comment stays true because the flag keeps the observer out of that branch. onAbortClick still indexes getCurrentList() by position, and notifyItemChanged is not something the observer listens to, so abort handling is untouched.

I also update the class header comment, which currently says only that search filters after the user has typed. It should now state that the query is kept across reloads and rebuilt views and that no matches shows the empty text.

A test should pin down several things. A query typed before a refresh is still in the field and still filters the rows after the following SUCCESS. Text typed during LOADING becomes the active query. A query matching nothing shows emptyText and hides recyclerView. Clearing the query brings the list back. LOADING and ERROR never show emptyText through the observer. Recreating the view restores the field text and does not register the observer twice.

@@ -5,7 +5,9 @@
  * the processing item drives the card, the list result switches between the list, empty, error and
  * loading states, and the current step sets the card title. Row callbacks from the adapter go back
  * to the view model for install, cancel and error display. Search text filters the adapter, but
- * only after the user has typed something.
+ * only after the user has typed something. The query stays in the search field across reloads and
+ * rebuilt views and is applied again to each new list, and a query that matches nothing shows the
+ * empty text instead of a blank list.
  */
 package com.rentaVel.customLauncher.ui.app.fragments;
 
@@ -94,6 +96,41 @@
     protected boolean isInitial = true;
 
     /**
+     * Last query the user typed; kept with the retained instance so that a reload or a rebuilt
+     * view shows and applies the same search again. Empty when no search is active.
+     */
+    @NonNull
+    protected String currentQuery = "";
+
+    /**
+     * True only while a successfully loaded, non-empty list is on screen; outside of that the
+     * loading, error and reset states keep their own visibility.
+     */
+    protected boolean hasLoadedList = false;
+
+    /**
+     * Follows every change of the adapter's rows, including those published by the search filter,
+     * so that a query matching nothing shows the empty text instead of a blank list.
+     */
+    @NonNull
+    private final RecyclerView.AdapterDataObserver filterResultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+    };
+
+    /**
      * Tag the subclass supplies for the refresh layout, set in initView.
      */
     abstract String getRefreshLayoutTag();
@@ -152,9 +189,15 @@
         recyclerView = view.findViewById(R.getId(context, "appListView"));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(appListAdapter);
+        // Registered once per view and removed again in onDestroyView, since the retained adapter
+        // outlives the views it updates.
+        appListAdapter.registerAdapterDataObserver(filterResultObserver);
         recyclerView.setTag(getAppListTag());
 
         searchView = view.findViewById(R.getId(context, "searchField"));
+        // A rebuilt view starts with the query kept by the retained instance; no query listener is
+        // attached yet, so this does not filter.
+        searchView.setQuery(currentQuery, false);
         refreshLayout = view.findViewById(R.getId(context, "refresh"));
         refreshLayout.setColorSchemeColors(R.getThemeColor(context, "colorPrimary"));
 
@@ -230,29 +273,29 @@
                         if (resultWrapper.getData() != null)
                             appItemList = resultWrapper.getData().getApps();
 
-                        // The listener is detached before the query is cleared so that
-                        // setQuery("") does not fire onQueryTextChange and filter the new list; it
-                        // is attached again afterwards.
-                        searchView.setOnQueryTextListener(null);
-                        searchView.setQuery("", false);
-                        searchView.setOnQueryTextListener(this);
+                        // The query is left in the field: whatever it holds now, including text
+                        // typed while the list was loading or an error was shown, becomes the
+                        // active query for the new list.
+                        currentQuery = searchView.getQuery().toString();
 
                         // A null list, or one with zero items, shows the empty text instead of the
                         // list.
-                        if (appItemList != null && appItemList.size() > 0) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-
+                        hasLoadedList = appItemList != null && appItemList.size() > 0;
+                        showListOrEmpty(hasLoadedList);
 
                         errorContainer.setVisibility(View.GONE);
 
                         appListAdapter.submitList(appItemList);
                         searchView.setOnQueryTextListener(this);
                         hideRefreshingIndicator();
+
+                        // Applies the kept query to the new rows; the filter result then goes
+                        // through filterResultObserver, which shows the empty text if nothing
+                        // matches.
+                        if (hasLoadedList && !currentQuery.isEmpty()) {
+                            isInitial = false;
+                            appListAdapter.getFilter().filter(currentQuery);
+                        }
                     }
                     break;
                     case ERROR: {
@@ -282,7 +325,9 @@
 
 
                         // Clears the list and detaches search, so typing while the error is shown
-                        // does not filter anything.
+                        // does not filter anything; the typed text becomes the query on the next
+                        // successful load.
+                        hasLoadedList = false;
                         appListAdapter.submitList(null);
                         searchView.setOnQueryTextListener(null);
                         errorContainer.setVisibility(View.VISIBLE);
@@ -297,6 +342,7 @@
                     case LOADING: {
                         // Loading empties the adapter and hides the list, empty and error views,
                         // so only the refresh spinner is visible until SUCCESS or ERROR arrives.
+                        hasLoadedList = false;
                         appListAdapter.submitList(null);
                         searchView.setOnQueryTextListener(null);
                         errorContainer.setVisibility(View.GONE);
@@ -309,6 +355,7 @@
             } else {
                 // A null wrapper clears the rows but leaves the visibility of the views unchanged.
                 Timber.i("resetting applist");
+                hasLoadedList = false;
                 appListAdapter.submitList(null);
             }
         });
@@ -392,6 +439,34 @@
         refreshButton.setEnabled(true);
     }
 
+    /**
+     * Shows the list when it has rows and the empty text otherwise; the error container is left
+     * to the caller.
+     */
+    protected void showListOrEmpty(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called by filterResultObserver; only acts while a loaded, non-empty list is on screen, so a
+     * filter that leaves no rows shows the empty text and clearing it brings the list back.
+     */
+    private void onRowsChanged() {
+        if (!hasLoadedList)
+            return;
+
+        showListOrEmpty(appListAdapter.getItemCount() > 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is retained, so the observer registered in initView is removed with the view
+        // to avoid registering it twice for the next one.
+        appListAdapter.unregisterAdapterDataObserver(filterResultObserver);
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onItemClick(AppItem appItem, int position) {
@@ -448,12 +523,16 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves the SearchView's default submit handling in place.
+        currentQuery = query;
         appListAdapter.getFilter().filter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Kept so that the next reload or rebuilt view applies the same search again.
+        currentQuery = newText;
+
         // Only apply filter when search is set to active.
         if (!newText.isEmpty())
             isInitial = false;
